Packaged functions and packaged procedures can only be listed by asking for FUNCTION or PROCEDURE. Their queries ride along as extra map entries in those branches. A caller that asks for PACKAGE_FUNCTION or PACKAGE_PROCEDURE by itself gets no entry for that kind, because there is no case for it. A tree node that only shows package members therefore has to request standalone functions too and then throw that query away.

Each packaged kind should produce its query when it is requested on its own. Requesting FUNCTION or PROCEDURE should still return exactly what it returns today, so existing callers see no difference.

Today getSqlMap walks the requested kinds and switches on each one. The FUNCTION branch builds the standalone-function query and then, as a side effect, puts a second entry under TreeMrType.PACKAGE_FUNCTION. The PROCEDURE branch does the same for TreeMrType.PACKAGE_PROCEDURE. Neither packaged kind has a case label. When either shows up in the requested list it falls to default, which continues the loop without a put. So the only way to get a packaged-subprogram query is to request the matching standalone kind. The comment in the FUNCTION branch says so plainly: the packaged query "is produced only when FUNCTION is requested".

The result is lopsided. A caller that builds a list containing only PACKAGE_FUNCTION gets back an empty map. That is surprising, since the enum constant exists and the map is keyed by it. The workaround is to add FUNCTION to the list, which builds a query the caller does not want. Because both SQL texts are built inline as arguments to resMap.put, there is also no way to reuse them from another branch without copying about a dozen string lines each.

My plan is to move each packaged query into its own private method that takes the already escaped schema name and returns the SQL text. These are getPackageFunctionSql and getPackageProcedureSql. The FUNCTION and PROCEDURE branches keep their side-effect put but call the method instead of spelling out the string. Two new case labels, PACKAGE_FUNCTION and PACKAGE_PROCEDURE, assign the method's result to sql and break. That lets the ordinary resMap.put(treeMrType, sql) at the bottom of the loop store it like any other kind.

I considered dropping the side-effect put from FUNCTION and PROCEDURE so that each kind maps only to its own query. That would be cleaner, but it changes what existing callers get. The example program and the test both request TreeMrType.values(), so they would still see the packaged keys. A caller passing only FUNCTION, though, would silently lose PACKAGE_FUNCTION. Keeping the side effect costs nothing and keeps every current result intact.

The other way to get reuse would be a local variable for each SQL text before the loop. That would build both strings on every call even when neither kind is requested, and it would separate the query from the place it is used. Private methods next to escapeLiteral keep the SQL in one spot and are only evaluated when a branch needs them.

The SQL texts must stay character for character the same. That includes the double space in "P.OBJECT_NAME  AS package_name" and the unqualified "AND PROCEDURE_NAME IS NOT NULL" in the procedure query. The getLikeStr call with this.ignoreCase, the column name, this.keyWord and false stays the same, and so does the concatenation of schemaName between quotes. The methods read ignoreCase and keyWord from the instance, so they are instance methods, not static like escapeLiteral. Their parameter is the escaped name, so escaping still happens exactly once at the top of getSqlMap. The javadoc says the argument must already be escaped, so a later caller does not pass the raw querySchemaName.

The queries keep reading ALL_PROCEDURES and ALL_ARGUMENTS whatever isDbaQuery is. Whether they should follow the DBA switch is a separate question. Changing it would alter the text that callers who call setDbaQuery get today. I carry the existing remark about that, and about how DATA_TYPE IS NULL or NOT NULL tells procedures from functions, into the method javadocs so it is not lost.

There is one edge case: a list that holds both FUNCTION and PACKAGE_FUNCTION. Both paths put the same string under the same key in a HashMap, so whichever comes second overwrites with an equal value. The map is the same whatever order the kinds arrive in. The same holds for PROCEDURE with PACKAGE_PROCEDURE. Nothing else in the switch uses these keys, and default still skips kinds without a case, so its comment stays true. Three comments do become false. The FUNCTION-branch comment about "no case of their own" goes. The PROCEDURE-branch comment "likewise produced only when PROCEDURE is requested" goes too. The comment above the final put needs to say that packaged kinds requested directly go through that put, while the extra entries from FUNCTION and PROCEDURE are still stored inside their branches.

Take schema SCOTT, keyword emp and the list [PACKAGE_FUNCTION]. Under the present lines getSqlMap returns an empty map. Under the new lines it returns one entry, PACKAGE_FUNCTION. Its value starts "SELECT P.PROCEDURE_NAME AS name,", reads ALL_PROCEDURES joined to ALL_ARGUMENTS, contains "P.OWNER = 'SCOTT'" and ends "ORDER BY P.PROCEDURE_NAME". For the list [FUNCTION] both versions return two keys, FUNCTION and PACKAGE_FUNCTION, with identical texts. For TreeMrType.values(), as the test and example use it, the key set and every value stay unchanged.

A test should pin three things. Requesting only PACKAGE_FUNCTION yields exactly that key, and the same holds for PACKAGE_PROCEDURE. Its value equals the text stored under the same key when only FUNCTION or PROCEDURE is requested. Requesting FUNCTION alone still yields both FUNCTION and PACKAGE_FUNCTION. A schema name with a quote, such as O'X, should show O''X in the packaged query reached by either path, proving escaping is still applied once.

@@ -85,43 +85,19 @@
                             "AND O.OWNER = '" + schemaName + "'\n" + CreateDbObjUtil.getLikeStr(this.ignoreCase, "O.OBJECT_NAME", this.keyWord, false) +
                             "AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM RECYCLEBIN)\n" +
                             "ORDER BY O.OBJECT_NAME  ";
-                    // Packaged functions have no case of their own, so their query is produced
-                    // only when FUNCTION is requested. It always reads the ALL_ views, whatever
-                    // isDbaQuery is. A row with no argument name at data level 0 is a return
-                    // value, so DATA_TYPE IS NOT NULL keeps only subprograms that return
-                    // something.
-                    resMap.put(TreeMrType.PACKAGE_FUNCTION,"SELECT P.PROCEDURE_NAME AS name,\n" +
-                            "    P.OBJECT_NAME  AS package_name\n" +
-                            "FROM ALL_PROCEDURES P\n" +
-                            "         LEFT OUTER JOIN ALL_ARGUMENTS A ON A.OWNER = P.OWNER\n" +
-                            "    AND A.PACKAGE_NAME = P.OBJECT_NAME\n" +
-                            "    AND A.OBJECT_NAME = P.PROCEDURE_NAME\n" +
-                            "    AND A.ARGUMENT_NAME IS NULL\n" +
-                            "    AND A.DATA_LEVEL = 0\n" +
-                            "WHERE A.DATA_TYPE IS NOT NULL\n" +
-                            "  AND P.OWNER = '"+schemaName+"'\n" +
-                            CreateDbObjUtil.getLikeStr(this.ignoreCase, "P.PROCEDURE_NAME", this.keyWord, false)+"  AND P.PROCEDURE_NAME IS NOT NULL\n" +
-                            "ORDER BY P.PROCEDURE_NAME");
+                    // The packaged-function query is still stored alongside FUNCTION, so callers
+                    // that ask only for FUNCTION keep receiving it. PACKAGE_FUNCTION can also be
+                    // requested on its own.
+                    resMap.put(TreeMrType.PACKAGE_FUNCTION, getPackageFunctionSql(schemaName));
                     break;
                 case PROCEDURE:
                     sql = "SELECT O.OBJECT_NAME as name,STATUS FROM SYS."+(isDbaQuery?"DBA":"ALL")+"_OBJECTS O WHERE O.OBJECT_TYPE = 'PROCEDURE'\n" +
                             "AND O.OWNER = '" + schemaName + "'\n" + CreateDbObjUtil.getLikeStr(this.ignoreCase, "O.OBJECT_NAME", this.keyWord, false) +
                             "AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM RECYCLEBIN)\n" +
                             "ORDER BY O.OBJECT_NAME  ";
-                    // Mirrors the packaged-function query, and is likewise produced only when
-                    // PROCEDURE is requested. Here DATA_TYPE IS NULL after the outer join keeps
-                    // subprograms with no return-value row, which are procedures.
-                    resMap.put(TreeMrType.PACKAGE_PROCEDURE,"SELECT P.PROCEDURE_NAME as name,P.OBJECT_NAME AS package_name \n" +
-                            "FROM ALL_PROCEDURES P LEFT OUTER JOIN   ALL_ARGUMENTS A\n" +
-                            "ON A.OWNER = P.OWNER\n" +
-                            "    AND A.PACKAGE_NAME = P.OBJECT_NAME\n" +
-                            "    AND A.OBJECT_NAME = P.PROCEDURE_NAME\n" +
-                            "    AND A.ARGUMENT_NAME IS NULL\n" +
-                            "    AND A.DATA_LEVEL = 0\n" +
-                            "WHERE P.OWNER = '"+schemaName+"'\n" +
-                            "  AND A.DATA_TYPE IS NULL\n" +
-                            CreateDbObjUtil.getLikeStr(this.ignoreCase, "P.PROCEDURE_NAME", this.keyWord, false)+"  AND PROCEDURE_NAME IS NOT NULL\n" +
-                            "ORDER BY P.PROCEDURE_NAME");
+                    // Mirrors the packaged-function entry: stored alongside PROCEDURE as before,
+                    // and also available when PACKAGE_PROCEDURE is requested on its own.
+                    resMap.put(TreeMrType.PACKAGE_PROCEDURE, getPackageProcedureSql(schemaName));
                     break;
                 case SEQUENCE:
                     sql = "SELECT SEQUENCE_NAME AS name FROM SYS."+(isDbaQuery?"DBA":"ALL")+"_SEQUENCES WHERE SEQUENCE_OWNER = '" + schemaName + "'\n" +
@@ -234,19 +210,67 @@
                             CreateDbObjUtil.getLikeStr(this.ignoreCase, "INDEX_NAME", this.keyWord, false) +
                             " ORDER BY INDEX_NAME";
                     break;
+                case PACKAGE_FUNCTION:
+                    // Requested directly, the packaged kinds get the same text that the FUNCTION
+                    // and PROCEDURE branches store under these keys.
+                    sql = getPackageFunctionSql(schemaName);
+                    break;
+                case PACKAGE_PROCEDURE:
+                    sql = getPackageProcedureSql(schemaName);
+                    break;
                 default:
                     // Any kind without a case skips the put below, so the returned map has no key
                     // for it.
                     continue;
             }
-            // The main query is stored only after the switch chose one. The extra
-            // packaged-subprogram entries were already stored inside their branches.
+            // The main query is stored only after the switch chose one. Packaged kinds requested
+            // directly are stored here too; the extra packaged-subprogram entries produced by
+            // FUNCTION and PROCEDURE were already stored inside their branches.
             resMap.put(treeMrType, sql);
         }
         return resMap;
     }
 
     /**
+     * Builds the packaged-function query from an already escaped schema name. It always reads the
+     * ALL_ views, whatever isDbaQuery is. A row with no argument name at data level 0 is a return
+     * value, so DATA_TYPE IS NOT NULL keeps only subprograms that return something.
+     */
+    private String getPackageFunctionSql(String schemaName) {
+        return "SELECT P.PROCEDURE_NAME AS name,\n" +
+                "    P.OBJECT_NAME  AS package_name\n" +
+                "FROM ALL_PROCEDURES P\n" +
+                "         LEFT OUTER JOIN ALL_ARGUMENTS A ON A.OWNER = P.OWNER\n" +
+                "    AND A.PACKAGE_NAME = P.OBJECT_NAME\n" +
+                "    AND A.OBJECT_NAME = P.PROCEDURE_NAME\n" +
+                "    AND A.ARGUMENT_NAME IS NULL\n" +
+                "    AND A.DATA_LEVEL = 0\n" +
+                "WHERE A.DATA_TYPE IS NOT NULL\n" +
+                "  AND P.OWNER = '"+schemaName+"'\n" +
+                CreateDbObjUtil.getLikeStr(this.ignoreCase, "P.PROCEDURE_NAME", this.keyWord, false)+"  AND P.PROCEDURE_NAME IS NOT NULL\n" +
+                "ORDER BY P.PROCEDURE_NAME";
+    }
+
+    /**
+     * Builds the packaged-procedure query from an already escaped schema name, reading the ALL_
+     * views like the function query. Here DATA_TYPE IS NULL after the outer join keeps
+     * subprograms with no return-value row, which are procedures.
+     */
+    private String getPackageProcedureSql(String schemaName) {
+        return "SELECT P.PROCEDURE_NAME as name,P.OBJECT_NAME AS package_name \n" +
+                "FROM ALL_PROCEDURES P LEFT OUTER JOIN   ALL_ARGUMENTS A\n" +
+                "ON A.OWNER = P.OWNER\n" +
+                "    AND A.PACKAGE_NAME = P.OBJECT_NAME\n" +
+                "    AND A.OBJECT_NAME = P.PROCEDURE_NAME\n" +
+                "    AND A.ARGUMENT_NAME IS NULL\n" +
+                "    AND A.DATA_LEVEL = 0\n" +
+                "WHERE P.OWNER = '"+schemaName+"'\n" +
+                "  AND A.DATA_TYPE IS NULL\n" +
+                CreateDbObjUtil.getLikeStr(this.ignoreCase, "P.PROCEDURE_NAME", this.keyWord, false)+"  AND PROCEDURE_NAME IS NOT NULL\n" +
+                "ORDER BY P.PROCEDURE_NAME";
+    }
+
+    /**
      * Doubles each single quote so the value stays inside one SQL string literal. For example, A'B
      * becomes A''B, and a null value stays null.
      */
